The polling-station election list can only be filtered by the election type stored in preferences. A screen that needs another type's elections for the same station must overwrite the user's saved setting first. Callers should be able to ask for a specific type directly, while the current call keeps its behaviour.

Today loadWitnesses(str) builds a read-only NetworkBoundResource. Its loadFromDb always reads "electionType1" from encryptedSharedPreferences with "R" as the default. A null or blank result also becomes "R", and the value goes to getElectionsByTps(str, encrypted). The election type is therefore tied to one persisted preference. A caller that wants to show, say, the "R" list while the stored value is something else has to change stored state just to run a query. That is awkward and would leak into every other screen that reads the preference.

I'll add a public method, loadWitnessesOfType(str, electionType), that carries the type into loadFromDb. loadWitnesses(str) then delegates with a null type, so its result stays exactly as it is now. I keep the logic in a single resource rather than copying the anonymous class a third time, because loadWitnessesFor already duplicates the lookup. A constructor-level default type would not help either, since the need is per query. The method stays off the ReportRepository interface because changing that interface would ripple to other implementations. Callers that hold the concrete repository can use it.

The fallback order inside loadFromDb becomes: a non-blank electionType first, then the stored preference, then the existing null-or-blank check that maps to "R". A blank explicit type such as "  " is treated like null, so it never reaches the query as whitespace. The preference is read only when no usable type is given. loadWitnessesFor still reads the preference unconditionally, so I only reword its comment to say it matches loadWitnesses called without a type. A test should pin that an explicit type wins over the stored value, and that null or blank falls through to the stored value and then to "R".

Some examples with the stored value "P". loadWitnesses("T1") queries getElectionsByTps("T1", "P") before and after the change. loadWitnessesOfType("T1", "R") queries with "R" and leaves the preference untouched. With a stored value of "  ", loadWitnessesOfType("T1", null) queries with "R", the same as loadWitnesses("T1") does today.

@@ -436,13 +436,26 @@
      */
     @Override
     public LiveData<Resource<List<ElectionWithRelation>>> loadWitnesses(final String str) {
+        return loadWitnessesOfType(str, null);
+    }
+
+    /**
+     * Lists the elections for polling-station code str filtered by electionType, read-only like
+     * loadWitnesses. A null or blank electionType falls back to the stored electionType1 value,
+     * which is neither read nor changed when a usable type is given.
+     */
+    public LiveData<Resource<List<ElectionWithRelation>>> loadWitnessesOfType(final String str, final String electionType) {
         final AppExecutors appExecutors2 = this.appExecutors;
         return new NetworkBoundResource<List<ElectionWithRelation>, WilayahApiResponse>(appExecutors2) {
             @Override
             public LiveData<List<ElectionWithRelation>> loadFromDb() {
-                // The R passed here covers an absent key; the check below also maps a null or
-                // blank stored value to R, so a saved value of two spaces still queries with R.
-                String encrypted = ElectionRepositoryImpl.this.encryptedSharedPreferences.getEncrypted("electionType1", "R");
+                // A non-blank electionType is used as given. Otherwise the R passed here covers an
+                // absent key; the check below also maps a null or blank stored value to R, so a
+                // saved value of two spaces still queries with R.
+                String encrypted = electionType;
+                if (encrypted == null || StringsKt.isBlank(encrypted)) {
+                    encrypted = ElectionRepositoryImpl.this.encryptedSharedPreferences.getEncrypted("electionType1", "R");
+                }
                 if (encrypted == null || StringsKt.isBlank(encrypted)) {
                     encrypted = "R";
                 }
@@ -481,8 +494,8 @@
                 // passed list, so this query depends on that list's contents rather than on an
                 // argument.
                 String str = ((ElectionWithRelation) q0.o.b.a(list)).election.tps.kodeTps;
-                // Same electionType1 lookup and blank fallback as loadWitnesses, so both queries
-                // filter the same way.
+                // Same electionType1 lookup and blank fallback as loadWitnesses called without a
+                // type, so both queries filter the same way.
                 String encrypted = ElectionRepositoryImpl.this.encryptedSharedPreferences.getEncrypted("electionType1", "R");
                 if (encrypted == null || StringsKt.isBlank(encrypted)) {
                     encrypted = "R";
